Elements that never hold further markup (col, noscript, br, img, input, textarea, select) still become the builder's current element while they are being written. An embedded image stays current until its stream is closed, so anything built in the meantime lands inside the img, and closing can leave the builder at the wrong level. A failure halfway through a form control strands it there too. Writing such an element should leave the current position alone, including while an image stream is open, when getCurrent() should report the surrounding element. Finished markup and return values should otherwise stay the same.

The builder keeps one cursor, mCurrent, and the private element method always does two things at once: it creates a child under the cursor and then makes that child the cursor. That is right for div, table or span, where the caller goes on to fill the element. It is wrong for elements that are finished within one call, because each of those then has to undo a move it never needed.

The undo is spread over the class. noscript and col call parent() before returning, text does it after every br, imageRef does it as its last statement, and input, textarea and select end in return parent(). Each copy is correct only if every statement between the descent and the step back completes and leaves the cursor alone. Nothing enforces that.

imageData is the worst case, because there the two halves sit in different calls. It enters img, hands out a stream, and the step back happens in ImageDataStream.close(). The comment in close() concedes that this undoes the descent only if nothing moved the cursor in between. For however long the caller holds the stream, the builder points into an element that cannot have content.

Take a cursor on a p. The caller opens imageData, calls span(null, null, null, null, null), and then closes the stream. Under the present lines the span is created inside the img and becomes the cursor, and close() moves up one level from the span, which leaves the cursor on the img. Whatever follows goes into the image as well. With the new lines the img and the span are siblings under the p, the img gets its src on close, and the cursor stays on the span the caller opened.

A quieter case is select with values {"a", "b"} and descriptions {"Alpha"}. The first option is written, then descriptions[1] throws an ArrayIndexOutOfBoundsException. Today the cursor is on the select at that moment and return parent() never runs, so a caller that catches the exception carries on inside the select. With the new lines the exception is the same, and so is the half-filled select, but the cursor still points at the surrounding element.

I could patch the symptoms by remembering the old cursor in each method and restoring it in a finally block. That would repair the failure case, but it would add seven more copies of the bookkeeping, and it would do nothing for imageData, whose problem is the open interval rather than the end of it. Not moving in the first place removes the need to restore.

So I split the shared step. A new private leaf method holds what element does now up to the move: the check for a current element, createChild, and the id, class and style attributes with the same rules for empty strings and the same CSSEscaper call on the id. element becomes a call to leaf followed by assigning the result to mCurrent. Containers behave as before, and a missing cursor still gives the same IOException for both groups, since the assertNotNull(mCurrent, null) call moves along.

The three form controls also share their opening: create the element, then write name, then form, each only when it is not null. I am rewriting precisely those lines from mCurrent to a local tag anyway, so I put them in one helper, control, instead of editing the same block three times. The order of attributes stays id, class, style, name, form, and for input then type, so the serialized markup should not change.

InputProperties needs care. writeTo receives the builder and the tag, and today the cursor happens to be on that same tag while it runs. An implementation probably uses the tag it is given, but it could just as well ask the builder for getCurrent() or call a method that adds under the cursor. Breaking that silently would be a poor trade, so a small helper, writeProperties, puts the cursor on the control for the duration of writeTo and restores the earlier one in a finally block.

That helper is the one place where the cursor still moves for a control, and restoring a saved value is stronger than stepping up. If writeTo throws or returns with the cursor somewhere else, the builder ends where it was before the control. The only implementation that would notice is one that deliberately leaves the cursor displaced, and with the present lines it would already get a misplaced step up from the return parent() that follows.

Return values need a look too. input, textarea and select return the result of parent(), which is the element the control was added to, not the control. I keep that by returning mCurrent, which has not moved. It is an odd contract, but callers may chain on it. noscript and col keep returning the new tag itself, and text still returns the current element.

ImageDataStream is a public static class with a public constructor, so code elsewhere may build one directly with the cursor already on its image and rely on close() to step out. I have not checked whether anyone does. To be safe, close() keeps the step up but takes it only when the builder's current element equals the image tag. For streams from imageData that is normally false and the cursor is untouched. Two images can then be open at once and closed in either order.

One visible difference remains and is intended: between imageData and closing the stream, getCurrent() now returns the surrounding element instead of the img. A caller that used that interval to add attributes to the image through getCurrent() would write them one level too high, so uses of imageData are worth a search. The subclass hooks are not affected: JSoupHtmlBuilder supplies createChild and getParent, and both keep their signatures and meaning. The comments that describe stepping back have to change with the code, including the overview at the top.

Tests should pin the cursor rather than only the markup. For each of col, noscript, imageRef, input, textarea and select, getCurrent() before and after the call should be equal, and the same should hold for text with "a\n\nb", which must still give text, two br elements and text. For imageData I would add a span while the stream is open, close it, and check that the span is a sibling of the img, that src starts with the data URI prefix and that the cursor is still the span. Two more cases are the short descriptions array and an InputProperties whose writeTo reads getCurrent() and then throws.

@@ -3,8 +3,9 @@
  * and points the cursor at it. Element methods add a child under the current tag and move the
  * cursor into it, and parent() moves it back up. Head and body parts (title, style, body, form)
  * are found or created directly under the root, whatever the cursor is. Single-use elements such
- * as col, noscript, input, textarea, select and referenced images step back to the parent before
- * returning. Subclasses build the real tree through the abstract hooks.
+ * as col, noscript, br, img, input, textarea and select are added under the current tag without
+ * moving the cursor, so it stays where the caller left it even while an image stream is open.
+ * Subclasses build the real tree through the abstract hooks.
  */
 package de.dorrevia.mtext.tonic.render.html;
 
@@ -134,11 +135,9 @@
 
 	@Override
 	public Tag noscript(String content) throws IOException {
-		// noscript only holds text, so the cursor goes back to the previous element as soon as it
-		// is filled.
-		Tag result = element("noscript", null, null, null);
+		// noscript only holds text, so it is filled here and never becomes the current element.
+		Tag result = leaf("noscript", null, null, null);
 		appendText(result, content);
-		parent();
 		return result;
 	}
 
@@ -198,10 +197,8 @@
 
 	@Override
 	public Tag col(String id, String classes, String style) throws IOException {
-		// The cursor returns to the parent at once, but the returned tag is the col itself.
-		Tag result = element("col", id, classes, style);
-		parent();
-		return result;
+		// The cursor stays on the parent, but the returned tag is the col itself.
+		return leaf("col", id, classes, style);
 	}
 
 	@Override
@@ -257,23 +254,67 @@
 	}
 
 	/**
-	 * Shared step for container elements: it needs a cursor, creates the child under it and moves
-	 * the cursor into it. Empty strings count as null. Only the id is passed through CSSEscaper;
-	 * classes and style are written as given.
+	 * Shared step for container elements: adds the child like leaf and then moves the cursor into
+	 * it, so that the following calls fill it.
 	 */
 	private Tag element(String name, String id, String classes, String style) throws IOException {
+		mCurrent = leaf(name, id, classes, style);
+		return mCurrent;
+	}
+
+	/**
+	 * Shared step for single-use elements: it needs a cursor and creates the child under it, but
+	 * leaves the cursor where it is. Empty strings count as null. Only the id is passed through
+	 * CSSEscaper; classes and style are written as given.
+	 */
+	private Tag leaf(String name, String id, String classes, String style) throws IOException {
 		assertNotNull(mCurrent, null);
-		mCurrent = createChild(mCurrent, name);
+		Tag result = createChild(mCurrent, name);
 		if (id != null && id.length() > 0) {
-			appendAttribute(mCurrent, "id", CSSEscaper.normalizeCSSId(id));
+			appendAttribute(result, "id", CSSEscaper.normalizeCSSId(id));
 		}
 		if (classes != null && classes.length() > 0) {
-			appendAttribute(mCurrent, "class", classes);
+			appendAttribute(result, "class", classes);
 		}
 		if (style != null && style.length() > 0) {
-			appendAttribute(mCurrent, "style", style);
-		}
-		return mCurrent;
+			appendAttribute(result, "style", style);
+		}
+		return result;
+	}
+
+	/**
+	 * Shared step for form controls: a leaf that also carries its field name and the id of the
+	 * form it belongs to. Either may be null and is then left out.
+	 */
+	private Tag control(String tagName, String formId, String id, String name, String classes, String style)
+			throws IOException {
+		Tag result = leaf(tagName, id, classes, style);
+		if (name != null) {
+			appendAttribute(result, "name", name);
+		}
+		if (formId != null) {
+			appendAttribute(result, "form", formId);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the optional properties of a form control. While they are written the control is the
+	 * current element, because implementations may ask the builder for it. Afterwards the cursor
+	 * is put back, whatever the properties did with it.
+	 */
+	private void writeProperties(InputProperties properties, Tag control, InputType type) throws IOException {
+		if (properties == null) {
+			return;
+		}
+		Tag previous = mCurrent;
+		mCurrent = control;
+		try {
+			properties.writeTo(this, control, type);
+		}
+		finally {
+			mCurrent = previous;
+		}
 	}
 
 	@Override
@@ -316,14 +357,13 @@
 		int next = 0;
 		int pos;
 		// Each newline becomes a br, and the pieces between newlines are added as text. For
-		// example "a\n\nb" gives text "a", br, br, text "b". Each br is entered and left again, so
-		// the cursor ends where it started.
+		// example "a\n\nb" gives text "a", br, br, text "b". The cursor never enters a br, so all
+		// pieces are added to the same element.
 		while ((pos = text.indexOf('\n', next)) > -1) {
 			if (pos > next) {
 				this.appendText(mCurrent, text.substring(next, pos));
 			}
-			element("br", null, null, null);
-			this.parent();
+			leaf("br", null, null, null);
 			next = pos + 1;
 		}
 		if (next < text.length()) {
@@ -418,15 +458,15 @@
 			                      String altDescription)
 			throws IOException {
 
-		// The cursor stays on img until the returned stream is closed, so callers must close it.
-		// Bytes pass through Base64 encoding and newline removal into the buffer, whose close
-		// writes src.
-		element("img", id, classes, style);
+		// The img takes its place in the tree at once, but the cursor stays outside it, so callers
+		// can go on building while the stream is open. Bytes pass through Base64 encoding and
+		// newline removal into the buffer. Its close writes src, so callers must close the stream.
+		Tag image = leaf("img", id, classes, style);
 		if (altDescription != null) {
-			appendAttribute(mCurrent, "alt", altDescription);
-		}
-
-		ImageDataStream buffer = new ImageDataStream(this, mCurrent, mimeType);
+			appendAttribute(image, "alt", altDescription);
+		}
+
+		ImageDataStream buffer = new ImageDataStream(this, image, mimeType);
 		OutputStream filter = new NewLineRemoverOutputStream(buffer);
 		return new Base64EncodeStream(filter);
 	}
@@ -435,25 +475,18 @@
 	public void imageRef(String ref, String id, String classes, String style,
 						 String altDescription)
 			throws IOException {
-		element("img", id, classes, style);
-		appendAttribute(mCurrent, "src", ref);
+		Tag image = leaf("img", id, classes, style);
+		appendAttribute(image, "src", ref);
 		if (altDescription != null) {
-			appendAttribute(mCurrent, "alt", altDescription);
-		}
-		parent();
+			appendAttribute(image, "alt", altDescription);
+		}
 	}
 
 	@Override
 	public Tag input(String formId, String id, String name, InputType type, Object value, String formattedValue, String classes, String style, de.dorrevia.mtext.tonic.render.html.HTMLBuilder.InputProperties properties)
 			throws IOException {
-		element("input", id, classes, style);
-		if (name != null) {
-			appendAttribute(mCurrent, "name", name);
-		}
-		if (formId != null) {
-			appendAttribute(mCurrent, "form", formId);
-		}
-		appendAttribute(mCurrent, "type", type.attr());
+		Tag input = control("input", formId, id, name, classes, style);
+		appendAttribute(input, "type", type.attr());
 
 		// Date inputs get a value only from a Date, formatted as yyyy-MM-dd. Their formattedValue
 		// is ignored.
@@ -463,77 +496,59 @@
             	synchronized (DATE_FORMAT) {
             		formattedDate = DATE_FORMAT.format((Date) value);
             	}
-            	appendAttribute(mCurrent, "value", formattedDate);
+            	appendAttribute(input, "value", formattedDate);
             }
 		}
 		else if (type == InputType.radio || type == InputType.checkbox) {
 			// The box is checked only when value is the Boolean.TRUE instance. The value attribute
 			// is written from formattedValue either way.
 			if (Boolean.TRUE == value) {
-				appendAttribute(mCurrent, "checked", "on");
-			}
-			appendAttribute(mCurrent, "value", formattedValue);
+				appendAttribute(input, "checked", "on");
+			}
+			appendAttribute(input, "value", formattedValue);
 		}
 		else if (formattedValue != null) {
-			appendAttribute(mCurrent, "value", formattedValue);
-		}
-		if (properties != null) {
-			properties.writeTo(this, mCurrent, type);
-		}
-		// Leaves the input and returns the tag the cursor now points to.
-		return parent();
+			appendAttribute(input, "value", formattedValue);
+		}
+		writeProperties(properties, input, type);
+		// Returns the element the input was added to, not the input itself.
+		return mCurrent;
 	}
 
 	@Override
 	public Tag textarea(String formId, String id, String name, String formattedValue, String classes, String style,
 			de.dorrevia.mtext.tonic.render.html.HTMLBuilder.InputProperties properties)
 			throws IOException {
-		element("textarea", id, classes, style);
-		if (name != null) {
-			appendAttribute(mCurrent, "name", name);
-		}
-		if (formId != null) {
-			appendAttribute(mCurrent, "form", formId);
-		}
+		Tag textarea = control("textarea", formId, id, name, classes, style);
 		if (formattedValue != null) {
-			appendText(mCurrent, formattedValue);
-		}
-		if (properties != null) {
-			// The properties are written as if for a text input.
-			properties.writeTo(this, mCurrent, InputType.text);
-		}
-		return parent();
+			appendText(textarea, formattedValue);
+		}
+		// The properties are written as if for a text input.
+		writeProperties(properties, textarea, InputType.text);
+		return mCurrent;
 	}
 
 	@Override
 	public Tag select(String formId, String id, String name, String formattedValue, String[] values, String[] descriptions, String classes, String style,
 			InputProperties inputProps)
 			throws IOException  {
-		element("select", id, classes, style);
-		if (name != null) {
-			appendAttribute(mCurrent, "name", name);
-		}
-		if (formId != null) {
-			appendAttribute(mCurrent, "form", formId);
-		}
+		Tag select = control("select", formId, id, name, classes, style);
 
 		// values and descriptions are parallel arrays, so descriptions needs at least as many
 		// entries. A null description falls back to the value, and the option equal to
 		// formattedValue is marked selected.
 		for (int i=0; i < values.length; i++) {
 			String value = values[i];
-			Tag opt = createChild(mCurrent, "option");
+			Tag opt = createChild(select, "option");
 			appendAttribute(opt, "value", value);
 			if (formattedValue != null && formattedValue.equals(value)) {
 				appendAttribute(opt, "selected", "true");
 			}
 			appendText(opt, descriptions[i] == null ? values[i] : descriptions[i]);
 		}
-		if (inputProps != null) {
-			inputProps.writeTo(this, mCurrent, InputType.select);
-		}
-
-		return parent();
+		writeProperties(inputProps, select, InputType.select);
+
+		return mCurrent;
 	}
 	
 	@Override
@@ -597,9 +612,12 @@
 			source.append(";base64,");
 			source.append(toString(StandardCharsets.ISO_8859_1.name()));
 			mBuilder.appendAttribute(mImageTag, "src", source.toString());
-			// Moves the builder's cursor up one level. This undoes the descent into img made by
-			// imageData only if nothing moved the cursor in between.
-			mBuilder.parent();
+			// imageData leaves the cursor outside the img, so there is normally nothing to undo.
+			// Only when the cursor was placed on the image itself, as by code that creates this
+			// stream directly, does closing step out of it.
+			if (mImageTag.equals(mBuilder.getCurrent())) {
+				mBuilder.parent();
+			}
 		}
 	}
 
